When binding to the upload service fails, bindService returns null but leaves the service it just started running, holding the task and credentials, with no token to release it. A failed bind should release the connection and stop that service, unless another binding still uses it.

bindService first calls startService with the task id, title, access id, key, bucket and root as extras, then binds with flags 0. If bindService on the wrapper returns true, the connection is recorded and a token is returned. If it returns false, the method just returns null. The service started a few lines earlier is never stopped, and the connection object handed to the platform is never released. The platform expects a client to call unbindService even after a failed bind. The caller gets null and has nothing to pass to unbindService, so nothing can clean up. Take a call like bindService(home, 5003, "地铁三号线试运行", ...) where the bind fails. Today it returns null, and a started service stays alive with 5003 and the storage credentials in its intent. With the fix, it still returns null, but the connection is released and the service is stopped.

The failure branch itself is the place to clean up, because only there are the wrapper, the intent and the connection all in hand. I could start the service only after a successful bind, but the existing comment explains why the start must come first: a flags-0 bind does not create the service. Reordering would break the success path.

Stopping needs care. The service is shared across bindings, and flags-0 bindings do not keep it alive, so stopService could end uploads that another screen bound to earlier. I only stop it when mConnectionMap is empty, the same condition unbindService uses to decide that the shared mService is no longer needed. The unbind of the failed connection is wrapped the way unbindService already wraps its own, ignoring any exception, since a failed bind may leave nothing registered. The method's doc comment gets a note about this cleanup.

The success path does not change. The connection is recorded and a token returned, so a successful bindService followed by upload and unbindService behaves as before. A test should force a failed bind with an empty map and check that null comes back and the service is stopped. With another binding recorded, it should check that the service keeps running.

@@ -42,7 +42,8 @@
     /**
      * context must be an Activity or the cast throws ClassCastException, and an embedded child
      * activity is replaced by its parent. Returns null when binding fails, so callers must handle
-     * a null token.
+     * a null token; in that case the failed connection is released and the service started here
+     * is stopped again, unless another recorded binding may still be using it.
      */
     public static ServiceToken bindService(final Context context, long taskId, String task, String accessId, String accessKey, String bucket, String root) {
         Activity realActivity = ((Activity) context).getParent();
@@ -70,6 +71,16 @@
             mConnectionMap.put(contextWrapper, uploadConnection);
             return new ServiceToken(contextWrapper);
         }
+        // A failed bind still has to be released, and the service started above would otherwise
+        // keep running with this task's credentials although no caller holds a token for it.
+        try {
+            contextWrapper.unbindService(uploadConnection);
+        } catch (final Exception ignored) {
+        }
+        if (mConnectionMap.isEmpty()) {
+            // Only stop the service when no other recorded binding may still be using it.
+            contextWrapper.stopService(serviceIntent);
+        }
         return null;
     }
 
